The video row's data mapping carries its duration formatting inline, with a temporary variable, an if/else and scattered comments. This makes the method harder to scan than its title and image steps. Move the zero-duration rule into one small, self-describing place without changing what any row shows.

Today `setDataMapper` reads `mQMObject.getDuration()` into a local and declares an uninitialised `durationString`. An if/else then picks either a single space, when the duration is exactly zero so the text view keeps its height, or `DateTimeExtensions.getTimeString(duration)`. Only after that is the string handed to `setTextView2Data`. The title and image each take a line or two, but the duration takes about a dozen, with its reasoning split across two comments. The formatting rule also has nothing to do with the mapper or the widget's state. It is a pure function of one int.

I want to pull that rule into a private static helper that takes the duration and returns the string, using early returns instead of assigning a variable in both branches. The mapping then shrinks to a single `setTextView2Data(formatDuration(mQMObject.getDuration()))` line next to its existing content-description line. I am not folding the rule into a ternary inside the call. The zero case needs its explanation, covering both the non-collapsing space and the note that negative values pass through unchanged. That belongs in the helper's Javadoc rather than being squeezed into a long expression. Making it static records that it uses no instance state.

The behaviour must stay identical. The condition stays `duration == 0`, so negative durations still reach `getTimeString` exactly as before, and zero still yields `" "`, not an empty string. A null video is untouched, because the call stays inside the `mQMObject != null` block, and the empty mapper is still set afterwards. No signature that callers use changes. The constructor and `setDataMapper()` stay as they are. The existing row tests already cover both branches.

For the row built with 125, both the old and the new code call `getTimeString(125)` and put its result into text view 2. For the "Live" row built with 0, both produce a single space. A test asserting the duration text for these two rows pins the refactor down.

@@ -56,17 +56,7 @@
 			mapper.setTextView1Data(mQMObject.getTitle());
 			mapper.setTextView1ContentDescription(mContext.getString(R.string.VIDEO_ROW_TITLE));
 			// Duration
-			int duration = mQMObject.getDuration();
-			String durationString;
-			// Only exactly zero is treated as no duration. Negative values go to getTimeString
-			// unchanged.
-			if (duration == 0) {
-				// Set a single space so this view does not collapse.
-				durationString = " ";
-			} else {
-				durationString = DateTimeExtensions.getTimeString(duration);
-			}
-			mapper.setTextView2Data(durationString);
+			mapper.setTextView2Data(formatDuration(mQMObject.getDuration()));
 			mapper.setTextView2ContentDescription(mContext.getString(R.string.VIDEO_ROW_DURATION));
 			// Image
 			mapper.setImageView1(mQMObject.getImageUrl(), mPlaceholder, mContext.getString(R.string.VIDEO_ROW_IMAGE), new CropCircleTransformation());
@@ -76,4 +66,17 @@
 		setDataMapper(mapper);
 		
 	}
+
+	/**
+	 * Formats a video duration for the second text view of the row.
+	 * Only exactly zero is treated as no duration; negative values go to getTimeString unchanged.
+	 * @param duration Duration of the video as returned by {@link QMVideo#getDuration()}
+	 * @return A single space for a zero duration so the view does not collapse, otherwise the formatted time string
+	 */
+	private static String formatDuration(int duration) {
+		if (duration == 0) {
+			return " ";
+		}
+		return DateTimeExtensions.getTimeString(duration);
+	}
 }
